The cold gun's beam damages and chills whatever entity it hits, but a target that is on fire keeps burning while it is being frozen. That looks wrong and makes the beam useless for putting out a burning teammate or mob. The beam should put out any burning entity it hits, with an audible fizz. Fire-immune creatures should be left alone.

In beam mode, once the elapsed count passes the 10-tick wind-up, every tick that the trace lands on an entity does two things. It applies `ModDamageSources.FREEZE` for `Rule.DMG_COLDGUN`. If the target is an `EntityLivingBase` whose body temperature is above zero, it also lowers the temperature by 0.1. Nothing touches the target's fire state. At elapsed tick 15, with intensity capped at 1, a burning zombie in range takes freeze damage and is cooled, but its fire ticks keep running. It goes on burning for the full duration while standing in an ice beam.

The fix belongs in the entity branch, right after the damage call. There I check `func_70027_ad()` (burning) and, if it is true, call `func_70066_B()` to extinguish the target. I then play the vanilla "random.fizz" sound at the target through `func_72956_a`, which the item already uses for its own sounds. The check goes on the hit entity itself rather than inside the `EntityLivingBase` block, so burning non-living entities the trace can return are also put out. I considered tying the extinguish to the temperature logic, for example only when the target gets colder. That would skip targets whose body temperature is already at or below zero, and being on fire has nothing to do with that reading.

Side handling matters. `onUsingTick` runs on both client and server, and calling the sound on both would likely play the fizz twice for the shooter. So the whole block runs only when `field_72995_K` is false, the same server-only guard the block branch uses for placing ice. The server's fire state then reaches clients through normal entity sync. Because the target stops burning at once, the fizz plays only on the tick of the hit and does not repeat every tick. I also skip entities that report `func_70045_F()` (fire immune). Some of those probably show as burning through their own state rather than through fire ticks. For them, extinguishing would change nothing and the sound would fire every single tick, and since fire doesn't harm them, leaving them alone loses nothing.

Nothing else changes. Damage, the temperature drop, the ice-layer logic, the 610-tick cutoff and `HEAT_VISION_LENGTH` all stay as they are. The header comment that sums up the item says the beam "damages and cools an entity it hits". I extend that sentence so it stays accurate.

A test should pin down three cases. A burning entity hit on a server tick after the wind-up ends up not burning. A non-burning target gets no sound and no other change. A fire-immune target is never extinguished and gets no sound. It should also confirm that on the client side the branch leaves the fire state alone.

@@ -4,8 +4,9 @@
  * for a hero, its USE_COLD_GUN permission, a full AIMING_TIMER and zero RECOIL before either mode
  * runs. onUsingTick repeats those checks on every tick and calls func_71034_by on the player when
  * they fail. The beam ramps up in range, then either builds or thickens ice layers where it hits a
- * block, if GriefRules.COLDGUN allows it, or damages and cools an entity it hits. Releasing the
- * item sets recoil, and getCooldownTime picks the delay by mode.
+ * block, if GriefRules.COLDGUN allows it, or damages and cools an entity it hits, putting it out
+ * if it is burning and not immune to fire. Releasing the item sets recoil, and getCooldownTime
+ * picks the delay by mode.
  */
 package com.selvivo.heroes.common.item.weapon;
 
@@ -219,6 +220,16 @@
                     // source and the DMG_COLDGUN amount.
                     mop.field_72308_g.func_70097_a(ModDamageSources.FREEZE.apply(player), Rule.DMG_COLDGUN.get(player, hero));
                     
+                    // A burning target is put out by the beam. This runs only on the server, which
+                    // syncs the fire state to clients. The fizz plays once, because the target no
+                    // longer burns on the next tick. Fire-immune entities are skipped, since they
+                    // may report burning on their own and would otherwise fizz every tick.
+                    if (!player.field_70170_p.field_72995_K && mop.field_72308_g.func_70027_ad() && !mop.field_72308_g.func_70045_F())
+                    {
+                        mop.field_72308_g.func_70066_B();
+                        player.field_70170_p.func_72956_a(mop.field_72308_g, "random.fizz", 0.5F, 1.6F);
+                    }
+                    
                     if (mop.field_72308_g instanceof EntityLivingBase)
                     {
                         EntityLivingBase target = (EntityLivingBase) mop.field_72308_g;
